The team-choice screen binding confirms that the labels inside the three option containers exist, then throws them away. A fragment that wants to change a label, or show one option as unavailable, has to look the view up again by ID. Handling a pick also means wiring three separate click listeners and working out which option was tapped. The binding should expose the labels and let callers treat the three containers as one choice: one listener that is told which option was picked, and a way to look up or enable each option by that choice. Existing inflate and bind behaviour must not change.

Right now bind looks up seven children in a fixed order: the toolbar, the three text views tvCreateGroup, tvJoinGroup and tvPersonalText, and then the three ConstraintLayout containers. The first one that is missing is reported by its resource name. The constructor takes all eight views, including the root, but only assigns rootView, titleToolbar and the three containers. The three TextView arguments are checked for presence and then dropped. The class comment says this openly: the constructor takes eight views but stores only five.

That gap is awkward for the screen this binding serves. The labels are the one part of each option a fragment is most likely to adjust, whether to reword an option, localise it at runtime or grey it out. bind has already paid for finding them, and a missing label already fails with "Missing required view with ID: ..." before construction. Yet any fragment that wants them has to call findViewById again and cast again. So the cheapest fix is to keep what the constructor already receives. I will add three public final TextView fields, createGroupText, joinGroupText and personalText, and assign them in the constructor.

The names match the constructor parameters exactly. The constructor signature and the order of bind's lookups do not change, so the first missing ID reported for a broken layout stays the same.

The second half of the need is the choice itself. The screen is a three-way question: create a group, join one, or use the app alone. At the moment the binding hands out three unrelated containers. A fragment probably sets three click listeners and repeats the same navigation logic in each, or switches on the clicked view's ID.

I want the binding to name the three answers, which it knows better than anyone since it owns the IDs, and to route clicks from all three containers to a single callback that receives the answer. For that I add a nested enum Choice with CREATE_GROUP, JOIN_GROUP and PERSONAL_USE, and a nested interface OnChoiceListener with one method that takes a Choice.

The mapping from choice to views lives in two small lookups. viewFor(Choice) returns the container and textFor(Choice) returns the label. Both switch over the enum. Their default branch throws IllegalArgumentException, which cannot happen with the current three constants but keeps the compiler satisfied and fails loudly if the enum grows without the switch being updated.

setOnChoiceListener walks Choice.values() and, for each choice, sets a click listener on viewFor(choice) that calls listener.onChoice(choice). The enhanced-for variable is effectively final per iteration and the listener parameter is never reassigned, so the lambda captures both safely. Passing null clears the click listener on all three containers, so a fragment can detach the handler, for example in onDestroyView, without touching each container separately.

setChoiceEnabled(Choice, boolean) enables or disables both the container and its label together. A disabled container does not deliver clicks, so a choice that is currently unavailable stops reaching the listener, and a label with a state-aware colour can show that.

I considered another option: make the containers forward clicks into some field held by the binding and keep the listener as state. That would add a mutable field to a class whose comment promises all fields are final and set once. Setting View click listeners directly keeps the binding stateless apart from the views themselves, and the latest call to setOnChoiceListener simply replaces the earlier ones, as setOnClickListener does. I also considered exposing only the choice helpers without the TextView fields. But textFor and setChoiceEnabled would then need the labels anyway, and keeping them as fields is what makes the constructor's parameters meaningful.

Nothing about inflating or binding changes behaviour. Both inflate overloads still inflate R.layout.fragment_identity_have_team and finish through bind. bind still throws the same NullPointerException text for the same first missing ID, and still casts the root to LinearLayout. The one caller in the program obtains the binding through a generic delegate given HaveTeamFragmentBinding::class.java. That delegate probably calls bind or inflate reflectively, and neither signature moves, so it keeps working and simply gains access to the new members. The field names that callers already use stay put: rootView, titleToolbar, createGroupView, joinGroupView, personalUseView.

Two comments become false and need fixing. The file header says only the toolbar and the containers are kept as public fields. The class comment says the constructor stores five of eight views. Both now describe a binding that keeps all eight and offers the choice helpers.

Here is a concrete case. Take a layout where every ID is present and a fragment taps the container with ID viewJoinGroup. Today, with no listener wired by the fragment, nothing happens. With one, the fragment has to know which of its three listeners is which. Under the new code, after setOnChoiceListener(listener) the tap calls listener.onChoice(Choice.JOIN_GROUP). If the fragment first calls setChoiceEnabled(Choice.JOIN_GROUP, false), both joinGroupView and joinGroupText are disabled and the tap no longer reaches the listener. A tap on viewPersonalUse still delivers PERSONAL_USE.

A second case is label access. Today binding.createGroupText does not compile, and the binding keeps no reference to the TextView found under tvCreateGroup after construction. Afterwards binding.createGroupText and binding.textFor(Choice.CREATE_GROUP) return the very TextView that bind found under tvCreateGroup.

There are some edge cases. Calling setOnChoiceListener(null) before any listener was set is harmless. Note that View.setOnClickListener marks the view clickable even when given null, so clearing does not make the containers unclickable; disabling is the tool for that. setChoiceEnabled(choice, true) on an already enabled choice is a no-op. The enum order matches the order in which bind looks up the containers, which keeps the switch branches easy to check against the lookups.

A test should bind a layout with all seven IDs and check three things. First, that each new field is the same instance findViewById returns for its ID. Second, that performClick on each container delivers the matching Choice exactly once. Third, that after setOnChoiceListener(null) performClick delivers nothing. It should also disable one choice and verify that both its container and its label report isEnabled false, while the other two stay enabled. Finally, it should bind a layout missing tvJoinGroup and assert that the NullPointerException message still ends with that resource name, confirming the lookup order is untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the team-choice screen: a toolbar and three clickable containers. bind
- * first checks that three text views exist, then the containers, and throws a NullPointerException
- * naming the first missing ID. Only the toolbar and the containers are kept as public fields. The
- * inflate overloads create the layout and always finish through bind.
+ * Gives typed access to the team-choice screen: a toolbar, three clickable containers and the
+ * label inside each. bind first checks that the three text views exist, then the containers, and
+ * throws a NullPointerException naming the first missing ID. The toolbar, the labels and the
+ * containers are all kept as public fields, and the three containers can be treated as one choice
+ * with a single listener. The inflate overloads create the layout and always finish through bind.
  */
 package app.databinding;
 
@@ -23,8 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Fields are final and set once by the constructor. The constructor takes eight views but stores
- * only five of them.
+ * Fields are final and set once by the constructor, which stores all eight views it takes. The
+ * three containers and their labels can also be reached by {@link Choice}.
  */
 public final class HaveTeamFragmentBinding implements ViewBinding {
   @NonNull
@@ -32,6 +33,15 @@
 
   @NonNull
   public final MaterialToolbar titleToolbar;
+
+  @NonNull
+  public final TextView createGroupText;
+
+  @NonNull
+  public final TextView joinGroupText;
+
+  @NonNull
+  public final TextView personalText;
 
   @NonNull
   public final ConstraintLayout createGroupView;
@@ -49,6 +59,9 @@
       @NonNull ConstraintLayout personalUseView) {
     this.rootView = rootView;
     this.titleToolbar = titleToolbar;
+    this.createGroupText = createGroupText;
+    this.joinGroupText = joinGroupText;
+    this.personalText = personalText;
     this.createGroupView = createGroupView;
     this.joinGroupView = joinGroupView;
     this.personalUseView = personalUseView;
@@ -62,6 +75,65 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the clickable container that stands for the given choice.
+   */
+  @NonNull
+  public ConstraintLayout viewFor(@NonNull Choice choice) {
+    switch (choice) {
+      case CREATE_GROUP:
+        return createGroupView;
+      case JOIN_GROUP:
+        return joinGroupView;
+      case PERSONAL_USE:
+        return personalUseView;
+      default:
+        throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
+  }
+
+  /**
+   * Returns the label shown inside the container for the given choice.
+   */
+  @NonNull
+  public TextView textFor(@NonNull Choice choice) {
+    switch (choice) {
+      case CREATE_GROUP:
+        return createGroupText;
+      case JOIN_GROUP:
+        return joinGroupText;
+      case PERSONAL_USE:
+        return personalText;
+      default:
+        throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
+  }
+
+  /**
+   * Sends a click on any of the three containers to one listener, together with the choice it
+   * stands for. A later call replaces the earlier listener; null removes the click listeners from
+   * all three containers.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    for (Choice choice : Choice.values()) {
+      ConstraintLayout view = viewFor(choice);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onChoice(choice));
+      }
+    }
+  }
+
+  /**
+   * Enables or disables one choice. The container and its label change together, so a disabled
+   * choice no longer delivers clicks and its label can show the disabled state.
+   */
+  public void setChoiceEnabled(@NonNull Choice choice, boolean enabled) {
+    viewFor(choice).setEnabled(enabled);
+    textFor(choice).setEnabled(enabled);
   }
 
   @NonNull
@@ -142,4 +214,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three answers the team-choice screen offers, in the order bind looks up their containers.
+   */
+  public enum Choice {
+    CREATE_GROUP,
+    JOIN_GROUP,
+    PERSONAL_USE
+  }
+
+  /**
+   * Receives the choice behind a click on one of the three containers.
+   */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
 }
